The tests for the certificate page check how it ends, but not what should hold before that. Every case opens the same fixed address, so an activity that ignored the address it receives would not stand out. Nothing checks that the activity is still running before a case tries to end it, nor that ordinary links and unrelated console messages leave it open. Please let a case choose which address it opens, and cover both points, including that a uid arriving after ordinary traffic still reaches the caller. Only the tests should change; existing checks stay.

The open helper takes no argument and always puts cert under URL_KEY, so every case built on it starts from one address. It then hands back the activity and its externalWebView without looking at the state of either. That is convenient, but it leaves two things unproven: that the address handed over is the one that gets shown, and that the activity is alive at the moment a case acts on it.

The second gap matters more than it looks. The back key case opens the activity, dispatches the key release and asserts back.isFinishing. Suppose the activity finished itself during setup because of some fault. The present lines would find isFinishing true after the key event and pass, though the key did nothing. The result code is no help with cancellation either: RESULT_CANCELED is what an Android activity reports when nobody sets a result, so the check on refused leans on the finishing flag just as heavily.

The natural home for that precondition is the helper, since every case goes through it. With assertFalse(activity.isFinishing) placed after setup, the same faulty activity gives true there and the case fails before any key is sent, pointing at the real cause. I could repeat the check at the top of each case, but that is easy to forget in the next one. It does no harm to a healthy activity, which has no reason to be finishing once it has merely been started.

For the address, I give the helper a parameter that defaults to cert. Calls written as open() keep compiling and keep their meaning, so no existing case has to move. A separate helper for other addresses would duplicate the whole activity setup for the sake of one string. The new case passes cert with &step=2 appended. An activity that always loaded the plain cert address would leave that shorter string in lastLoadedUrl and fail the comparison, while one that honours URL_KEY gives the longer string back. Building it from cert also avoids introducing another host into the tests.

The header describes what ends the page: a uid link, a closed window, the warning about scripts closing windows, and the back key. The missing half is that other traffic does not end it. A handler that finished on any console message would still satisfy the assertions on refused, because the only requirements there are that the activity finishes and that its result is RESULT_CANCELED. So the new case sends the text "Form checked." and expects isFinishing to stay false. It does this for every value of ConsoleMessage.MessageLevel, since a handler that keyed on the warning level alone would be just as wrong, and the level goes into the failure message so a break is easy to place.

Ordinary links get the same treatment. The case passes the longer address to shouldOverrideUrlLoading, idles the main looper and then checks that the activity is still open. The idle is needed because work posted by the handler would otherwise run after the assertion and be missed. I do not assert the return value, because a client may either load the address itself or leave that to the view, and both are reasonable. That the activity keeps such links inside the page is probably so, but it should be confirmed when the case first runs.

Staying open is only useful if the page can still finish properly, so the case ends with uid:1234 on the same activity. It expects RESULT_OK, which differs from the default and therefore proves a result was set, and "1234" under get_uid. Doing this on the same instance, not a fresh one, is what shows that the earlier link and messages left no harmful state behind.

The header comment has to follow, because it says open always uses cert and lists only the ways the activity ends. I update both statements there. Beyond that only the assertFalse import is needed; the looper, console message and shadow calls are already in use in these tests.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how CertWebViewActivity reports back to its caller. open builds the
- * activity with cert under URL_KEY and returns it together with its externalWebView. A "uid:" link
- * closes it with RESULT_OK and puts the text after the colon in get_uid. When the page closes its
- * window, or logs the warning that a script may not close it, the activity finishes with
- * RESULT_CANCELED. Releasing the back key finishes it as well.
+ * activity with the given address under URL_KEY, or cert when none is given, checks that it is not
+ * finishing yet, and returns it together with its externalWebView. A "uid:" link closes it with
+ * RESULT_OK and puts the text after the colon in get_uid. When the page closes its window, or logs
+ * the warning that a script may not close it, the activity finishes with RESULT_CANCELED. Releasing
+ * the back key finishes it as well. Ordinary links and other console messages leave it open, and a
+ * uid that comes after them is still returned.
  */
 package co.kr.tordeno.billyangel
 
@@ -14,6 +16,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +28,11 @@
 class CertWebViewActivityTest {
     private val cert = "https://cert.example/start?pid=K0170000"
 
-    private fun open(): Pair<CertWebViewActivity, WebView> {
+    private fun open(url: String = cert): Pair<CertWebViewActivity, WebView> {
         val activity = Robolectric.buildActivity(CertWebViewActivity::class.java,
-            Intent().putExtra(CertWebViewActivity.URL_KEY, cert)).setup().get()
+            Intent().putExtra(CertWebViewActivity.URL_KEY, url)).setup().get()
+        // The tests check what ends the activity, so it must not be ending already.
+        assertFalse(activity.isFinishing)
         return activity to activity.findViewById<WebView>(R.id.externalWebView)!!
     }
 
@@ -66,4 +71,31 @@
         back.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(back.isFinishing)
     }
+
+    @Test
+    fun addressFromCallerIsLoaded() {
+        // Differs from cert, so an activity that always loads one fixed address fails here.
+        val other = "$cert&step=2"
+        val (_, web) = open(other)
+        assertEquals(other, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun ordinaryTrafficKeepsPageOpenUntilUid() {
+        val (activity, web) = open()
+        web.webViewClient.shouldOverrideUrlLoading(web, "$cert&step=2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Only the text about closing windows ends the activity, whatever the level.
+        for (level in ConsoleMessage.MessageLevel.values()) {
+            shadowOf(web).webChromeClient!!.onConsoleMessage(ConsoleMessage("Form checked.", "", 1, level))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("finished on $level", activity.isFinishing)
+        }
+        web.webViewClient.shouldOverrideUrlLoading(web, "uid:1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1234", shadowOf(activity).resultIntent.getStringExtra("get_uid"))
+    }
 }
